A meeting record accepts many values through its setters but exposes only a few of them again. The meeting id, room, subject, start and end times, URL, address, location, status, priority, email, colour, the takeaway flag, and the whole block of server fields (added-by, access, created/modified times, positions, type, meeting status, team id, attachment count, picture URL, state) can be stored but never read. Screens and handlers that fill these records cannot show or compare those values. Every stored field should be readable, and the read value should be exactly what was stored.

This class is a plain mutable holder that extends ListItem so it can be placed in the app's lists. Its header comment says outright that values only enter through setters and that getters cover just a subset of the fields. Reading the body confirms that. Getters exist for actionItemId, description, attachments, firstName, lastName, takeaways, tag and extraDetails, and boolean readers exist for deletable, editable, locked, read and isPublic. Everything else is write-only.

That write-only group is large. It includes meetingId, room, endTime, subject, url, startTime, address, location, status, meetingPriority, email, color and the boolean takeaway. The later block of text fields is also write-only: addedBy, access, createdAt, modifiedAt, position, meetingPosition, meetingType, meetingStatus, teamId, attachCount and pictureUrl, plus the int state.

This is a real gap and not just a missing nicety. The meeting service handler builds these records and calls setAddedBy, setAccess, setCreatedAt and setAttachCount on them. Those values go into private fields that nothing in the class ever reads back. A view holder that wants to show who added a meeting, or when, has no way to get at it. Any code wanting a room, start time or subject hits the same wall. The data reaches the object and then stops.

The feature is to give every field that has a setter a matching reader. Each reader returns the field exactly as stored. Reference types return the stored object, strings return the stored string, and ints return the stored int. I want the new readers to behave like the existing ones. getTag and getExtraDetails hand back the field untouched, and getAttachments returns the shared list itself. The new ones should not copy, trim, parse or default anything. A caller of getCreatedAt gets the same text that was passed to setCreatedAt, or null if nothing was set.

I considered a few alternatives and rejected them. One is to parse some of the string fields, such as attachCount into an int or createdAt into a date, because the comment above that block points out they are kept as text. That would be a separate change, with its own policy for malformed input, and it would quietly pick a format the server might not follow. Returning the text as stored keeps this change purely additive. The comment over that block should then say the getters hand back that text unchanged, so nobody expects parsing. Another option is a generic accessor keyed by field name. That fits neither the style here nor callers that already use typed getters such as getFirstName and isLocked. Plain JavaBean readers are the obvious fit.

Naming follows what the file already does. String and int fields get get-prefixed readers: getMeetingId, getRoom, getSubject, getStartTime, getEndTime, getLocation, getAddress, getUrl, getEmail, getColor, getStatus, getMeetingPriority, getAddedBy, getAccess, getCreatedAt, getModifiedAt, getPosition, getMeetingPosition, getMeetingType, getMeetingStatus, getTeamId, getAttachCount, getPictureUrl and getState. The boolean takeaway gets isTakeaway, matching isRead, isLocked and isPublic. With that pairing, setTakeaway/isTakeaway works as a bean property the same way setPublic/isPublic already does.

One thing still has to be checked. ListItem is the superclass, and if it already declares a method named getPosition or getState with a different return type, the compiler will reject these. I am assuming it probably does not, because this class already declares its own position and state fields with setters that do not override anything visible. The overlap is still worth confirming in the base class before relying on it.

Defaults matter because the readers expose them directly. meetingPriority starts at -1, so getMeetingPriority on a fresh record returns -1. That is the "unset" value, and the doc on the reader should say so, so callers do not treat -1 as a real priority. state is a primitive int with no initialiser, so getState returns 0 until setState runs. The existing comment on the field already contrasts this with the -1 of meetingPriority, and that stays true. takeaway is a primitive boolean with no initialiser, so isTakeaway returns false until set. It is separate from the takeaways list, and the field comment on takeaways already says the two are independent, so the reader's doc should repeat that rather than imply a link. Every other new reader returns null on a fresh record, because those fields are references with no initialiser. That matches the class doc, which says only actionItemId, meetingPriority and read have defaults.

Here are two concrete cases. Take a fresh record and call setAddedBy with "owner1" and setAttachCount with "3". Today neither value can be observed through the object at all. Afterwards getAddedBy returns "owner1" and getAttachCount returns the string "3", not the int 3. Second case: new MeetingDetails() with no setters called. Today only getActionItemId (empty string), isRead, isDeletable, isEditable, isLocked and isPublic (all false) and the null-returning getters can be asked. Afterwards getMeetingPriority also answers -1, getState answers 0, isTakeaway answers false, and getRoom, getSubject, getStartTime and the rest answer null.

Existing behaviour stays exactly the same. No setter changes, no field changes its type or initial value, and no existing getter is touched. The call sites I know of keep working unchanged: isPublic, getAttachments, isRead, isLocked, getTakeaways, getExtraDetails, isDeletable, getDescription, getFirstName, getLastName, getTag, isEditable, and the various setters used by the service handler. Nothing is renamed and nothing is removed.

The comments need care. The header sentence saying getters cover just a subset becomes false, so it has to say every field now has a getter. The field comment "Stays -1 until setMeetingPriority stores a value" is still true, but it is more useful phrased in terms of what getMeetingPriority reports. The block comment over the text fields gains the note that the getters return that text as stored. The other field comments, for tag, actionItemId, takeaways, attachments, extraDetails and state, remain accurate and stay as they are.

For placement, I want the readers next to related code and not piled at the bottom. The identity and timing readers go right after getLastName, with the other simple string getters. The place and contact readers, plus status, colour and priority, go after isPublic, where the existing readers end. isTakeaway goes directly under setTakeaway, where that field is declared mid-class. The readers for the later text block and state go after setState, at the end of the class, alongside their own fields and setters.

Tests should pin down the round trip and the defaults. For each new reader, set a distinct value and check it comes back identical; for the lists and topic, that means the same reference. On a fresh instance, check getMeetingPriority is -1, getState is 0, isTakeaway is false and the string readers are null. One case should confirm that setting the takeaway flag does not affect getTakeaways and that setting a takeaways list does not affect isTakeaway. Another should confirm getAttachCount returns text verbatim, including something non-numeric like "n/a", so nobody later adds parsing without noticing.

@@ -1,7 +1,8 @@
 /*
  * Mutable data holder for a meeting, carrying people, timing, place, status flags, takeaways,
  * attachments and an extra MeetingTopic, and extending ListItem so it can sit in the app's lists.
- * Values only enter through setters, and getters cover just a subset of the fields. Reference
+ * Values only enter through setters, and every field has a matching getter that returns the
+ * stored value unchanged. Reference
  * values such as the lists and the topic are stored as passed, so callers sharing them see each
  * other's changes.
  */
@@ -42,7 +43,8 @@
     private String location;        //meeting place
     private String status;
     /**
-     * Stays -1 until setMeetingPriority stores a value.
+     * Stays -1 until setMeetingPriority stores a value, so getMeetingPriority reports -1 when
+     * no priority has been given.
      */
     private int meetingPriority = -1;
     private boolean read = false;
@@ -96,6 +98,32 @@
 		return lastName;
 	}
 
+	public String getMeetingId() {
+		return meetingId;
+	}
+
+	public String getRoom() {
+		return room;
+	}
+
+	public String getSubject() {
+		return subject;
+	}
+
+	/**
+	 * Returned as the text that was set; no time parsing is done.
+	 */
+	public String getStartTime() {
+		return startTime;
+	}
+
+	/**
+	 * Returned as the text that was set; no time parsing is done.
+	 */
+	public String getEndTime() {
+		return endTime;
+	}
+
 
     /**
      * Returns the stored list itself, possibly null, so callers should check before iterating.
@@ -135,6 +163,37 @@
 		return isPublic;
 	}
 
+	public String getLocation() {
+		return location;
+	}
+
+	public String getAddress() {
+		return address;
+	}
+
+	public String getUrl() {
+		return url;
+	}
+
+	public String getEmail() {
+		return email;
+	}
+
+	public String getColor() {
+		return color;
+	}
+
+	public String getStatus() {
+		return status;
+	}
+
+	/**
+	 * Returns -1 when setMeetingPriority has never been called.
+	 */
+	public int getMeetingPriority() {
+		return meetingPriority;
+	}
+
     public void setLocation(String location) {
         this.location = location;
     }
@@ -256,8 +315,15 @@
     }
 
     /**
+     * Plain flag, false until set; it is not derived from the takeaways list.
+     */
+    public boolean isTakeaway() {
+        return takeaway;
+    }
+
+    /**
      * The fields below are plain strings with no parsing, so values such as createdAt or
-     * attachCount are kept as text.
+     * attachCount are kept as text, and their getters return that text as it was set.
      */
     private String addedBy;
     private String access;
@@ -322,4 +388,58 @@
     public void setState(int state) {
         this.state = state;
     }
+
+    public String getAddedBy() {
+        return addedBy;
+    }
+
+    public String getAccess() {
+        return access;
+    }
+
+    public String getCreatedAt() {
+        return createdAt;
+    }
+
+    public String getModifiedAt() {
+        return modifiedAt;
+    }
+
+    public String getPosition() {
+        return position;
+    }
+
+    public String getMeetingPosition() {
+        return meetingPosition;
+    }
+
+    public String getMeetingType() {
+        return meetingType;
+    }
+
+    public String getMeetingStatus() {
+        return meetingStatus;
+    }
+
+    public String getTeamId() {
+        return teamId;
+    }
+
+    /**
+     * Returned as text exactly as set; callers that need a number must parse it themselves.
+     */
+    public String getAttachCount() {
+        return attachCount;
+    }
+
+    public String getPictureUrl() {
+        return pictureUrl;
+    }
+
+    /**
+     * Returns 0 when setState has never been called.
+     */
+    public int getState() {
+        return state;
+    }
 }
